When the app list arrives empty, the list screen is rebuilt with no data. This happens when a search result is empty or "null", or when the initial load reports success without a list. An empty stored file also makes the search fallback fail silently. Empty data should be treated like missing data: use the next source, or show the network error dialog.

Every source of app data ends in initView, and initView builds the FragmentAdapter from whatever mBoxAppsData holds. None of the three paths checks that there is a list. In the search subscription, a decrypted string of "" or "null" makes Gson's fromJson return null. That null is stored in mBoxAppsData, and initView hands it to a fresh FragmentAdapter, so the pages lose their content. In the fallback, an empty stored file also parses to null. That null goes to emitter.onNext, which RxJava 3 turns into a NullPointerException, so the only result is a printed stack trace: no bundled list, no view. In the loader callback, onSuccess stores whatever it receives, so a null list goes straight to initView. The spinner closes on an empty screen, and the nodata dialog never appears.

For the search path, I want an empty result to behave exactly like a failed request. The fallback already exists as the error consumer. A Throwable thrown from the onNext consumer is caught by the lambda observer, which disposes upstream and calls the error consumer. So throwing an IllegalStateException when the parsed data is null reaches the same fallback without copying it. Inside the fallback, a null from the stored file is replaced by getBoxAppsDataFromAsserts, which is the branch already used when the file is missing. An empty file then gets the same treatment as no file.

For the loader, onFail already broadcasts "com.ubmarket.android.nodata", and MyReceiver replaces the spinner with the error dialog. So a null in onSuccess should send that same broadcast and return before touching mBoxAppsData. That keeps any earlier data and does not call initView.

Examples: a search whose decrypted text is "null" currently sets mBoxAppsData to null and rebuilds. With the change it reads the stored file, or the bundled assets, and rebuilds from that. An empty stored file currently ends in a stack trace; with the change the bundled list is shown. If the assets also yield null, the NullPointerException path remains as it is today. A test should check that onSuccess(null) sends the nodata broadcast and leaves mBoxAppsData unchanged.

@@ -449,12 +449,22 @@
                 }
               })
               .subscribe(s -> {
-                mBoxAppsData = new Gson().fromJson(s, BoxAppsData.class);
+                BoxAppsData searchData = new Gson().fromJson(s, BoxAppsData.class);
+                // An empty or "null" result parses to null. Throwing here routes it to the
+                // fallback below instead of rebuilding the view without data.
+                if (searchData == null) {
+                  throw new IllegalStateException("empty search result");
+                }
+                mBoxAppsData = searchData;
                 initView();
               }, e -> Observable.create((ObservableEmitter<BoxAppsData> emitter) -> {
                   if (new File(MyApplication.getContext().getFilesDir(), Constants.MarketJson2FileName).exists()) {
                     String mAppList = FileUtil.getInstance().readInternalStorageFile(Constants.MarketJson2FileName);
                     BoxAppsData boxAppsData = new Gson().fromJson(mAppList, BoxAppsData.class);
+                    // An empty stored file parses to null, so the bundled list is used instead.
+                    if (boxAppsData == null) {
+                      boxAppsData = FileUtil.getInstance().getBoxAppsDataFromAsserts();
+                    }
                     emitter.onNext(boxAppsData);
                   } else {
                     emitter.onNext(FileUtil.getInstance().getBoxAppsDataFromAsserts());
@@ -479,6 +489,13 @@
         @Override
         public void onSuccess(BoxAppsData responseRootBean) {
           Log.d(TAG, "onSuccess 1: ");
+          // A success without a list is handled like onFail, so the nodata dialog replaces the
+          // spinner instead of an empty screen.
+          if (responseRootBean == null) {
+            Log.e(TAG, "onSuccess: empty data");
+            sendBroadcast(new Intent("com.ubmarket.android.nodata"));
+            return;
+          }
           // The data is stored before initView, because initView builds the adapter from this
           // field.
           mBoxAppsData = responseRootBean;
